The switch flips and notifies its listener as soon as a finger touches it. A scroll that merely starts on it therefore changes the value, and so does touching a disabled switch. A click that doesn't come from touch, such as one from a screen reader, a key or performClick(), changes nothing, and assistive technology isn't told that this is a switch or whether it is on.

Make it flip once per completed click from any source, never for an abandoned touch or a touch while disabled. An ordinary click listener should run too. setChecked must stay silent.

The trouble starts in onTouchEvent. It hands each raw event to gestureListener.onSingleTapConfirmed, whose body only checks whether the masked action is ACTION_DOWN. Despite the name, nothing has been confirmed at that point: the finger has just landed. On that answer the view calls setChecked(!isChecked), tells the listener and consumes the event, and everything else goes to super.onTouchEvent.

This matters because a touch-down doesn't yet show intent. The truck availability item layout holds one of these switches, so it probably sits in a scrolling list, where a finger often lands on a control on the way to a scroll. The listener probably passes the new value on to something that stores it, though that still has to be checked. If it does, an accidental flip is more than a visual glitch.

Take an unchecked switch and a drag that starts on it, so the view receives ACTION_DOWN, perhaps a few ACTION_MOVE events, then ACTION_CANCEL when the parent takes over. Under the present lines, ACTION_DOWN makes isChecked true and the listener gets onCheckChanged with true. The cancel goes to super.onTouchEvent, which knows nothing about the flip, so the switch stays on. The user wanted to scroll and has changed a value.

The second half of the problem is performClick. It only delegates to super, so a click that arrives without touch never reaches the flip. Accessibility services activate a view through its click action, and a keyboard or D-pad does so through a key press; both end in performClick. Starting from isChecked false, calling performClick() today leaves it false, never calls the switch's own listener, and returns false unless an ordinary click listener is attached.

The smallest repair would be to test for ACTION_UP instead of ACTION_DOWN. That doesn't work alone. Nothing in the touch path makes the view clickable, so super.onTouchEvent would normally decline ACTION_DOWN, and a view that declines the down event isn't sent the rest of the gesture. I would have to claim the down event by hand, then track whether the finger had left the bounds and handle cancellation. That is rebuilding what View already has.

The other route the code hints at is a real GestureDetector around the existing listener. A genuine onSingleTapConfirmed waits for the double-tap timeout, so the switch would feel slow; onSingleTapUp avoids that delay. Either way the detector sees only motion events, so screen readers and keys would still need a separate path, and the disabled case would need its own check. Two paths to the same flip is what I want to avoid.

So I let View recognise the click and put the flip in performClick. View.onTouchEvent already follows the press, drops it when the finger slides off or the gesture is cancelled, and calls performClick after a valid release. With nothing left for a custom onTouchEvent to do, the override goes, along with the gesture listener class, its field and the two imports that only they need.

For View to do this the switch must be clickable, so initPaint ends with setClickable(true). It isn't paint work, strictly speaking, but that method is the setup step each constructor finishes with, and by then the super constructor has read the layout attributes. A layout that says android:clickable="false" therefore still gets a working switch, as it does today, since the present touch code never consults that flag.

Replaying the examples, the drag now sends ACTION_DOWN and ACTION_CANCEL through View, performClick is never called, isChecked stays false and the listener hears nothing. A plain tap, ACTION_DOWN then ACTION_UP on the same spot, flips to true and notifies once, as it does now, only on release instead of on contact. A direct performClick() from false gives true, one notification and a return value of true.

Inside performClick the order is deliberate. The state changes first, then the switch's own listener is told, which keeps today's sequence, and only then does super.performClick() run. That call invokes any ordinary click listener and sends the clicked accessibility event, so both find the state already settled. I return true whatever super says, because the click has been handled even when no ordinary click listener exists. A checked-change listener that puts the value back through setChecked is also safe, since that method never notifies.

A working click action isn't enough for a screen reader user if the view is announced as a generic element with no state. I therefore describe the node as a Switch, mark it checkable and report isChecked, and set the class name and checked state on events too. I don't set any text: what the switch is for belongs in the layout's content description, and inventing wording here could clash with it.

There are side effects to accept knowingly. A disabled switch now ignores touches, because View swallows them without clicking; today it flips regardless. An ordinary OnClickListener starts to fire on taps, whereas now it doesn't, since the down event never reaches View. On API 26 and later a clickable view with automatic focusability also becomes focusable, which is what lets a keyboard reach it. A touch on an enabled switch is still consumed, so a click handler on the surrounding row still doesn't fire for it.

Callers keep the same surface: setChecked, setOnCheckedChangeListener and the OnCheckedChangeListener signature are unchanged, and setChecked still only redraws. Two comments would become false, though. The class description says a touch flips the state, and the one on setChecked says the listener is notified just for touches. Both should speak of clicks, and the former should mention that abandoned or disabled touches do nothing.

A test should pin the sequences, not just the end state. Down then cancel must leave isChecked alone with no callback; down then up must give exactly one callback, with the new value, once the main looper has run, because View posts the click. The same down and up on a disabled switch must give none. performClick() must flip, notify once and return true, and setChecked(true) must notify nobody. Finally, a node info taken in either state should be checkable and match it.

@@ -3,8 +3,9 @@
  * inactive colour, a white circular thumb resting at the right edge when checked and the left when
  * not, and the label text, drawn only when checked. Each attribute constructor reads colours and
  * the label in processAttrs before initPaint, because each Paint takes its colour once, when it is
- * built. A touch flips isChecked, redraws the view and notifies the listener; setChecked redraws
- * without notifying.
+ * built. A completed click, whether from touch, a key or an accessibility service, flips isChecked,
+ * redraws the view and notifies the listener. A touch that turns into a scroll, or that lands on a
+ * disabled switch, does nothing. setChecked redraws without notifying.
  */
 package com.cydaren.app.ui.custom_views;
 
@@ -18,9 +19,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -38,10 +40,6 @@
     private Paint activeTrackPaint, inactiveTrackPaint, labelPaint, thumbPaint;
     private OnCheckedChangeListener mOnClickListener;
 
-    /**
-     * Used only as a test on raw touch events; no GestureDetector wraps it.
-     */
-    private final SimpleGestureListener gestureListener = new SimpleGestureListener();
     /**
      * Filled in onSizeChanged and used by onDraw for the track size and thumb position.
      */
@@ -97,6 +95,10 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // View only turns touches and key presses into performClick calls on a clickable view. Set
+        // here, after the super constructor, so that a layout attribute cannot switch it off.
+        setClickable(true);
     }
 
     /**
@@ -179,40 +181,24 @@
         mBounds.set(0, 0, w, h);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The check is true for ACTION_DOWN, so the state flips as soon as the finger touches and
-        // the event is consumed. Other actions fall through to View's handling.
-        if (gestureListener.onSingleTapConfirmed(event)) {
-            setChecked(!isChecked);
-            if (mOnClickListener != null)
-                mOnClickListener.onCheckChanged(this, isChecked);
-
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
+    /**
+     * The single place where the user flips the switch. View calls it once a tap is released on the
+     * view, and also for key presses and accessibility clicks. Always returns true, because the
+     * click is handled here even when no OnClickListener is set.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
-    }
-
-    private static class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return e.getActionMasked() == MotionEvent.ACTION_DOWN;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return true;
-        }
-    }
-
-    /**
-     * Changes state and redraws only; the listener is notified just for touches.
+        setChecked(!isChecked);
+        if (mOnClickListener != null)
+            mOnClickListener.onCheckChanged(this, isChecked);
+
+        // Runs any OnClickListener and sends the accessibility event, both after the flip.
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Changes state and redraws only; the listener is notified just for clicks.
      */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
@@ -223,6 +209,27 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Presents the view to accessibility services as a switch, along with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * The click event is sent after performClick has flipped the switch, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckChanged(View labelSwitchView, boolean isChecked);
     }
